If the activity is recreated while a stocktake is being edited, the vehicle the user picked is lost. This happens on rotation, or when the process is restored while the vehicle picker is open. onCreate reloads the record and resets the chosen vehicle to the stored key, or to nothing for a new stocktake. The field can then show one vehicle while Submit saves another, or saves none. A vehicle picked before recreation should survive it, so the field and the saved record always agree. Nothing else about loading, validation or saving should change.

The chosen vehicle lives in one plain field, vehicleSelected. It is set in two places. onCreate sets it from stockTakeModel.getVehicleFK() when the loaded record has a vehicle key. onActivityResult sets it when the picker returns an id above 0. save then writes it into the model only when it is not null. Nothing writes vehicleSelected into saved instance state. So when Android destroys and recreates the activity, the value the picker returned is gone. onCreate runs again from scratch and rebuilds vehicleSelected from the database record alone.

Two cases show the effect. Take an existing stocktake whose record holds vehicle key 3, and the user picks vehicle 7. Today vehicleSelected is 7 and the field shows vehicle 7's name and registration. After a rotation, onCreate loads the record again, sets vehicleSelected back to 3 and writes vehicle 3's text into the field. The pick is silently undone.

The second case is worse. Take a new stocktake, opened with id -1 as the list screen's add button does. The user picks vehicle 7 and rotates. onCreate takes the else branch and never touches vehicleSelected, so it stays null. If the custom text field restores its own view state after onCreate, which is probably the case for an edit-text based widget, the field still shows vehicle 7. But save skips setVehicleFK because vehicleSelected is null. The user submits a stocktake that looks like it has a vehicle and gets one without it.

The fix is to carry the key across recreation myself. An onSaveInstanceState override puts vehicleSelected into the bundle under a fixed key, and only when it is set. onCreate then checks savedInstanceState after the record has been loaded. If the key is there, the restored value replaces whatever the record supplied, and the field text is rebuilt from it. The restore has to come after the record branch, not before it. Otherwise the stored vehicle key would overwrite the user's newer choice, which is exactly today's bug.

I also want the field text and the key to come from one place. The name-hyphen-registration text is built twice today, once in onCreate and once in onActivityResult, and the restore path would need it a third time. I am pulling the lookup and setText into a small private helper that takes the key. All three paths then call it, so a restored key produces the same "Van 2-AB12" style text as a loaded or picked one. The existing comment in onCreate about the format still holds, because the helper builds the text the same way.

I considered other ways to get here. A configChanges entry in the manifest would stop rotation from recreating the activity. It lives outside this class, though, and it does nothing for process death while the picker is on screen, which is the case where onActivityResult arrives in a fresh instance. A ViewModel would also survive rotation, but not process death without saved state either. It would also be a much larger restructuring of a screen that otherwise reads straight from the DAOs. The bundle is the smallest mechanism that covers both.

The process-death path is worth checking against the new ordering. The activity is recreated, onCreate restores whatever key was saved before the picker opened, and then onActivityResult runs and sets the newly picked id. So the final value is still the latest pick, as it should be.

There are some edge cases. I guard the bundle read with containsKey rather than reading a default, because getInt would return 0 for an absent key. That 0 would then be treated as a real vehicle and looked up. Since onActivityResult only ever accepts ids above 0, and the record only supplies a non-null key, any saved value is a real key. When nothing was chosen, nothing is saved, and onCreate falls back to the record exactly as today. The save comment, that an unset selection leaves the model's existing key untouched, stays true. So does the rule that save writes the vehicle only when it is set. The field javadoc for vehicleSelected lists where the value comes from, so it needs the restored-state source added.

I am deliberately leaving the other widgets alone. The spinners, the date picker and the reference field are custom views. Whether they keep their own state across recreation is a property of those classes, and it probably has to be checked separately. The GUID for a new model is regenerated on recreation, but it is never persisted before save, so that is harmless. The onSaveInstanceState override takes a @NonNull bundle to match the framework signature, which needs the androidx NonNull import next to the existing Nullable one.

A test should pin down three things. First, recreate the activity for a record with vehicle key 3 after the picker returned 7, submit, and check that the stored vehicle key is 7 and the field shows vehicle 7's text. Second, do the same for a new stocktake opened with -1 and check that the saved model carries key 7 rather than none. Third, recreate without any pick and check that the record's own key and text are kept, and that a new stocktake still saves with no vehicle.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.syvara.WS.Activities.Core.WSActivity;
@@ -39,10 +40,17 @@
     CheckBox complete;
 
     /**
-     * Primary key of the chosen vehicle. It stays null until it is loaded from the record or
-     * returned by the picker, and save writes it only when it is set.
+     * Primary key of the chosen vehicle. It stays null until it is loaded from the record,
+     * returned by the picker or restored from saved instance state, and save writes it only when
+     * it is set.
      */
     Integer vehicleSelected;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps vehicleSelected, so a pick made before the
+     * activity is recreated is neither replaced by the stored key nor lost.
+     */
+    private static final String STATE_VEHICLE_SELECTED = "vehicleSelected";
 
     /**
      * Pass -1, as the list screen's add button does, to create a new stocktake. Any id with no
@@ -90,14 +98,22 @@
             // named Van 2 with registration AB12 shows as Van 2-AB12.
             if (stockTakeModel.getVehicleFK() != null){
                 vehicleSelected = stockTakeModel.getVehicleFK();
-                VehicleModel vehicleModel = db.vehiclesDao().get(vehicleSelected);
-                vehicle.setText(vehicleModel.getVehicleName() + "-" + vehicleModel.getRegistrationNumber());
+                showVehicle(vehicleSelected);
             }
 
         }else{
             stockTakeModel = new StockTakeModel();
             stockTakeModel.setStockTakeGUID(UUID.randomUUID());
             date.setDate(new Date());
+        }
+
+        // After a recreation (rotation, or the process being restored while the picker is open)
+        // the record above still holds the old vehicle key, or none for a new stocktake. A vehicle
+        // picked before that point is kept in the saved state and wins over the stored key, and
+        // the field is refilled from it so the text and the key that save writes agree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_SELECTED)){
+            vehicleSelected = savedInstanceState.getInt(STATE_VEHICLE_SELECTED);
+            showVehicle(vehicleSelected);
         }
 
         vehicle.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +151,22 @@
         db.stockTakeDao().insertOrUpdate(stockTakeModel);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen vehicle is kept; with none, onCreate falls back to the record's key.
+        if (vehicleSelected != null) outState.putInt(STATE_VEHICLE_SELECTED, vehicleSelected);
+    }
+
+    /**
+     * Fills the vehicle field for the given key as the name and registration joined by a hyphen,
+     * giving the same text for a key loaded from the record, returned by the picker or restored.
+     */
+    private void showVehicle(int vehicleID){
+        VehicleModel vehicleModel = db.vehiclesDao().get(vehicleID);
+        vehicle.setText(vehicleModel.getVehicleName() + "-" + vehicleModel.getRegistrationNumber());
+    }
+
     /**
      * Both required spinners are checked before returning, so each missing one gets its own error
      * mark at the same time. Returns true only when both have a selection. Date, reference and
@@ -163,8 +195,7 @@
                 // when the extra is absent. A cancelled pick also leaves it unchanged.
                 if (id > 0) {
                     vehicleSelected = id;
-                    VehicleModel vehicleModel = db.vehiclesDao().get(id);
-                    vehicle.setText(vehicleModel.getVehicleName() + "-" + vehicleModel.getRegistrationNumber());
+                    showVehicle(id);
                 }
             }
         }
